When the doctor's service-card screen loads and either the doctor profile or the item list fails, the user only sees a toast and is left with a blank header or an empty list. The only way out is to leave the screen and come back. The reload that runs after returning from a child screen also shows no progress, and it shares its reply counting with the first load and with the call-record request. The screen should track each load on its own and show progress for reloads as well. When a load finishes with a failure, it should offer to fetch again only what is missing.

Today the first load sets requestcount to 2, shows the progress dialog and fires both GET requests. The handler decrements requestcount near the top of handleMessage for every message that gets past the detached-fragment check and dismisses the dialog once the count reaches zero or below. Only after that does it switch on message.what. Whether a reply parsed or not has no bearing on the count, which is the point of the existing comment. It also means a failure is simply forgotten once onHandleErrorMessage has shown its toast and returned null.

So if the profile request fails on the first load, the sequence is: profile reply arrives, the count goes from 2 to 1, the toast "获取数据失败" or "获取数据错误" appears and setData never runs. Then the items reply arrives, the count goes from 1 to 0 and the dialog closes. The header stays empty and the rating bar stays untouched. Nothing on the screen lets the user ask for the profile again. The same happens when the items request fails: ordersInfos stays null, the list shows nothing, and the user has nothing to tap.

The counter also leaks into unrelated traffic. The dialPhone reply passes through the same decrement before reaching its own case, so after the first load it drives requestcount to -1, -2 and so on. onActivityResult calls users_query_sorder_items directly, with no dialog and no reset of the count, so its reply decrements an already spent counter and calls dismissDialogFragment with nothing showing. None of this breaks anything visibly today, because the counter is only ever compared with zero. But the counter cannot be trusted for anything beyond the very first load, which is exactly where a retry offer would have to hook in.

I want one notion of "a load": a set of requests started together, counted together, and judged together when the last reply is in. A new loadData(loadInfo, loadOrders) sets requestcount to the number of requests it is about to send. It clears the failure flag of each of those requests, shows the progress dialog and sends them. The first load becomes loadData(true, true), the reload in onActivityResult becomes loadData(false, true), and a retry becomes loadData with whichever flags failed. Since every load resets the counter, stale negatives from earlier traffic no longer matter.

The decrement moves out of the top of handleMessage and into a helper, onLoadReply, which each of the two load cases calls after it has parsed its reply. Calling it after parsing rather than before matters. The case has to record whether its reply failed, by setting infoFailed or ordersFailed in the else branch of the existing null check, before onLoadReply looks at the flags. The dialPhone case does not call it at all. It already dismisses its own dialog unconditionally, and now it leaves requestcount alone, so I rewrite its comment to say that instead of "whatever requestcount holds".

onLoadReply counts down. While replies are still outstanding it returns. At zero it dismisses the progress dialog as before, and if either flag is set it shows a CurstomAlertDiaLog built the same way as the existing dial dialog: the activity, R.style.MyDialog, a text, and two listeners. The first button dismisses and calls loadData with the two flags captured at that moment. The second only dismisses. Capturing the flags into final locals keeps the retry tied to what failed at the time the dialog was built, not to whatever the fields hold when the user finally taps.

I considered retrying automatically, but a request that failed because the network is down would fail again immediately, and a loop of toasts is worse than a question. I also considered always reloading both requests on retry, which would be simpler. But the profile and the list are independent: re-fetching a profile that is already on screen would run setData again for no reason, and reload the image. Sending only the failed ones keeps the retry cheap and leaves good data in place. When the items reply fails during a reload, the list that is already on screen stays there. The adapter is only replaced on success, as today.

To walk the profile-failure example under the new code: loadData(true, true) clears both flags and sets requestcount to 2. The profile reply fails, so infoFailed becomes true and the count drops to 1. The items reply succeeds, the list is built and the count drops to 0. The dialog closes, the flags read true and false, and the retry dialog appears. Tapping its first button calls loadData(true, false), which sets requestcount to 1, clears infoFailed, shows progress and sends only the getinfo request. A successful reply fills the header, the count drops to 0, both flags are false, and nothing more is shown.

The reload example: the user comes back from AskDoctorSubmitActivity. Today users_query_sorder_items runs silently and its reply drives requestcount from 0 to -1. Under the new code, loadData(false, true) sets the count to 1 and shows the progress dialog. The reply brings the count to 0 and closes it, and a failure offers to reload the items. Showing progress on a reload is a visible difference, and I state it in the task, because the reload now goes through the same path as every other load.

An edge I accept: if the first load's profile failed and the user dismissed the offer, then opened and closed a child screen, the reload sends only the items request but still sees infoFailed set. So after that reload the retry dialog offers the profile again. I think that is correct, because the header really is still empty, and the offer names the requests still missing, not only the ones just sent.

The guard moves with the load. initView used to check for a null or empty scardUserInfos before starting. loadData now performs that check itself, so initView calls it unconditionally and the old comment is reworded to say where the check lives. As a side effect, onActivityResult with a null list no longer reaches scardUserInfos.size() in users_query_sorder_items. In practice items cannot be tapped without the list anyway, since the items request itself needs the first record. ask_doctors_getinfo and users_query_sorder_items keep their own size checks unchanged.

The early return in handleMessage for a detached fragment still skips onLoadReply, so its comment saying requestcount is not decremented stays true. Because the next load resets the count, a reply swallowed that way can no longer leave a later load's dialog open. Overlapping loads are unlikely, since the progress dialog probably covers the screen while one is running.

The comments have to follow. The class header describes requestcount as closing the dialog "only after both have arrived", and the field comment describes it as set to 2 and counted down per reply. Both become false once reloads and single retries set it to 1, and once call-record replies stop counting. I rewrite them, and document the two flags and the new dialog field.

A test should pin down four things. A first load whose profile reply fails ends with the progress dialog closed and a retry that sends only the getinfo request. A first load where both succeed shows no retry. A reload after onActivityResult counts exactly one reply. A dialPhone reply leaves requestcount unchanged. The existing test that lists this fragment class among its kinds only refers to the class, so it keeps compiling, and MyServiceCardActivity still creates the fragment with its no-argument constructor.

@@ -3,10 +3,11 @@
  * records taken from the fragment arguments in onAttach. When those records are non-empty,
  * initView sends two GET requests whose replies arrive on the shared handler, routed by message
  * what. One reply fills the profile header through setData, and the other builds MyAdapter over
- * ordersInfos. requestcount tracks outstanding replies so the progress dialog closes only after
- * both have arrived. Tapping an item dispatches on its alias to a call request, a question, report
- * or health screen, or the item QR screen, and any returning activity triggers a reload of the
- * items.
+ * ordersInfos. requestcount tracks the replies still awaited from the current load so the progress
+ * dialog closes only after all have arrived; if the profile or the item reply failed, a dialog
+ * then offers to send only the failed requests again. Tapping an item dispatches on its alias to a
+ * call request, a question, report or health screen, or the item QR screen, and any returning
+ * activity triggers a reload of the items with the same progress and retry handling.
  */
 package com.pelbetia.myservicecard;
 
@@ -87,11 +88,21 @@
     private CurstomAlertDiaLog    dialog;
 
     /**
-     * Replies still awaited from the initial load; set to 2 before both requests and decremented
-     * per reply, so 2 becomes 1 after the first reply and 0 after the second, which closes the
-     * dialog.
+     * Replies still awaited from the current load; loadData sets it to the number of requests it
+     * sends, 2 for the first load and 1 for a reload or a retry of one request, and onLoadReply
+     * counts it down, closing the dialog at 0. Call-record replies do not touch it.
      */
     private int requestcount;
+
+    /**
+     * Whether the profile or the item reply failed; loadData clears the flag of each request it
+     * sends, and onLoadReply reads both once the last reply of a load is in.
+     */
+    private boolean infoFailed;
+    private boolean ordersFailed;
+
+    /** Offers to send the failed requests again once a load has finished with a failure. */
+    private CurstomAlertDiaLog retryDialog;
 
     /**
      * Message codes stored in msg.what before requestData so handleMessage can route each reply to
@@ -201,14 +212,9 @@
                startActivityForResult(intent, 1);
            }
         });
-        // Both requests need the first user record, so with a null or empty list nothing is loaded
-        // and no dialog is shown.
-        if (scardUserInfos != null && scardUserInfos.size() > 0){
-            requestcount = 2;
-            showDialogFragment(null, "");
-            ask_doctors_getinfo();
-            users_query_sorder_items();
-        }
+        // Both requests need the first user record; loadData sends nothing and shows no dialog
+        // when the list is null or empty.
+        loadData(true, true);
     }
 
     /**
@@ -225,22 +231,22 @@
             }
             String json = message.obj.toString();
             LogUtils.log("服务卡++++", json);
-            // Counting down before the switch means a failed or error reply still closes the
-            // dialog once both initial replies are in.
-            requestcount--;
-            if (requestcount <= 0) {
-                dismissDialogFragment();
-            }
             switch (message.what) {
                 case ask_doctors_getinfo:
                     obj = ParserManager.getAskDoctorInfoExpertParser(json);
                     // onHandleErrorMessage turns a null or ErrorInfo result into null after a
-                    // toast, so only a parsed profile reaches setData.
+                    // toast, so only a parsed profile reaches setData; anything else marks the
+                    // profile for the retry offer.
                     obj = onHandleErrorMessage(obj);
                     if (obj != null) {
                         info = (AskDoctorExpertInfo) obj;
                         setData();
+                    } else {
+                        infoFailed = true;
                     }
+                    // Counted after parsing, so a failed or error reply still closes the dialog
+                    // once every reply of the load is in.
+                    onLoadReply();
                     break;
                 case users_query_sorder_items:
                     obj = ParserManager.getMyServiceCardOrders(json);
@@ -254,11 +260,15 @@
                         myAdapter = new MyAdapter();
                         myListView.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list already on screen, if any, is kept.
+                        ordersFailed = true;
                     }
+                    onLoadReply();
                     break;
                 case dialPhone:
-                    // The call-record request shows its own dialog, so it is dismissed here
-                    // whatever requestcount holds.
+                    // The call-record request shows its own dialog and is not part of a load, so
+                    // it is dismissed here and leaves requestcount alone.
                     dismissDialogFragment();
                     obj = ParserManager.dialNumber(json);
                     obj = onHandleErrorMessage(obj);
@@ -317,6 +327,71 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Sends the profile request, the item request or both as one load behind the progress
+     * dialog. Both requests need the first user record, so with a null or empty list nothing is
+     * sent and no dialog is shown.
+     */
+    private void loadData(boolean loadInfo, boolean loadOrders) {
+        if (scardUserInfos == null || scardUserInfos.size() == 0) {
+            return;
+        }
+        requestcount = 0;
+        if (loadInfo) {
+            infoFailed = false;
+            requestcount++;
+        }
+        if (loadOrders) {
+            ordersFailed = false;
+            requestcount++;
+        }
+        if (requestcount == 0) {
+            return;
+        }
+        showDialogFragment(null, "");
+        if (loadInfo) {
+            ask_doctors_getinfo();
+        }
+        if (loadOrders) {
+            users_query_sorder_items();
+        }
+    }
+
+    /**
+     * Counts one reply of the current load. When the last one is in, the progress dialog closes
+     * and, if the profile or the item list is still missing, a dialog offers to send only those
+     * requests again; its second button only closes it.
+     */
+    private void onLoadReply() {
+        requestcount--;
+        if (requestcount > 0) {
+            return;
+        }
+        dismissDialogFragment();
+        if (!infoFailed && !ordersFailed) {
+            return;
+        }
+        final boolean retryInfo = infoFailed;
+        final boolean retryOrders = ordersFailed;
+        retryDialog =
+                        new CurstomAlertDiaLog(getActivity(), R.style.MyDialog, "加载失败，是否重试？",
+                                        new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryDialog.dismiss();
+                                                loadData(retryInfo, retryOrders);
+                                            }
+                                        }, new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryDialog.dismiss();
+                                            }
+                                        });
+        retryDialog.show();
     }
 
     /**
@@ -461,7 +536,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        users_query_sorder_items();
+        // The reload runs as a load of its own, with the progress dialog and the retry offer.
+        loadData(false, true);
 
     }
 
